The goods lists do not stay true to their own source and city. Every Douyin row is labelled as a food coupon, even in the daily and entertainment lists, so anything that looks at a row's kind gets the wrong answer. A city change also resets and refetches lists whose requests never send a city, and a Douyin load already under way when the city changes can still deliver the old city's goods. Rows should carry the kind of their list, only city-dependent lists should reload, and a finished load should match the current city.

I start from what a row says about itself. convertDouyinProducts builds every Goods with Coupon.DOUYIN_FOOD as its first value, whatever list the products came from. loadGoods calls it from three branches, DOUYIN_DAILY, DOUYIN_FOOD and DOUYIN_ENTERTAINMENT, and passes only the product list. The converter therefore has no way of knowing which branch called it, and for two of the three kinds the label it writes is wrong.

The second weakness sits in onEvent. It compares the event's city with cityCode, and on any difference it stores the new code, zeroes currentPage, loadedCount and startIndex, and calls loadData with LoadType.FETCH. It never looks at couponType. Yet the comment on cityCode says that only the Douyin requests send it, and the MEITUAN branch indeed calls getMeituanCoupon with no arguments. For such a list the reset and the request bring nothing new, because the request after the change is the same as the one before it.

The third is a matter of timing. Each Douyin branch reads cityCode once, as it builds the request, and converts whatever comes back. loadGoods is a suspend function, so a city event can arrive while the request is outstanding. The response then belongs to the previous city, but nothing checks that before the rows are returned. Whether the base class cancels the earlier load on a new FETCH, ignores the new one or lets both run is something I would still have to check, and I prefer a list that is right in all three cases.

These three belong together because they share a cause: the relation between a coupon kind, its category and its dependence on the city is never stated anywhere. It is spread over three nearly identical branches, and the event handler knows nothing of it. So I state it once, in a private lookup, douyinCategoryId, which gives the category id for the three kinds and null for every other. The same answer then serves two questions: which category to request, and whether a city change matters to this list at all.

With that in place the three branches in loadGoods collapse into the else branch. If the lookup yields a category, a single loader handles it; if it yields null, the result is an empty list, which is what unhandled types get today. I also copy couponType into a local at the top of loadGoods, so that the branch taken, the category requested and the label on the rows all come from one reading of the property, even if it is assigned during the wait.

The loader, loadDouyinGoods, notes the city it is about to ask for, makes the request, and compares that city with cityCode once the response is in. If they differ it asks again with the newer code; if they agree it converts the products. The loop repeats only when the city really has moved during a request, so an ordinary load still makes exactly one call. A change away and back again during one request ends with equal codes, and the response is kept, which is correct because it is for the right city.

I considered handling staleness in onEvent instead, by cancelling the running load there. That would depend on how the base class holds its job, which this class has no business knowing. Returning an empty list for a stale response is also tempting, but if the base class ignores a FETCH during a load, the user would be left with an empty page. Asking again inside the load avoids both problems, at the price of possibly one duplicate request when the base class runs the two loads side by side.

cityCode is written in onEvent, which is subscribed with ThreadMode.MAIN, while the load probably runs on a background dispatcher. Now that the loader's correctness rests on seeing a fresh value after the wait, I mark the property Volatile. That changes neither its type, its name nor its initial value, so code that reads or sets it keeps working, and the fallback to "110000" stays as it is.

For the label, convertDouyinProducts gets a second parameter for the kind. The function is public, so I give that parameter the default Coupon.DOUYIN_FOOD: a call with only a product list compiles and returns what it returns now. Using couponType as the default looks neater, but it would silently change such a call's result, and could even stamp MEITUAN on these products. The loader always passes the kind explicitly, so the default never decides anything for the lists themselves.

Take a DOUYIN_DAILY list with cityCode "110000" and a product named "Tissues". Under the present lines the request goes out with dailyCategoryId, "5000000", and the row comes back marked DOUYIN_FOOD. Under the new lines the lookup gives the same "5000000", the same request is made, and the row is marked DOUYIN_DAILY. For a DOUYIN_FOOD list the category remains "1000000" and the label remains DOUYIN_FOOD, so nothing differs there.

Now let a city event with "310000" arrive. For a MEITUAN list holding "110000", the present code stores the new city, zeroes the three counters and refetches. Afterwards it stores "310000" and stops, leaving the counters and rows alone. For a DOUYIN_DAILY list the event still resets and fetches as before. If a request for "110000" is outstanding at that moment, the present code returns that city's rows, whereas the loader sees "110000" against "310000", asks once more and returns rows for "310000".

The stored code has to be updated before the kind is examined, not after. cityCode can be read from outside, and a repeat of the same event should be recognised as a repeat for every kind. The order also helps if an event arrives while couponType still holds its default: the city is remembered, no pointless request is made, and a later load for a Douyin kind picks up the new code.

Relabelling is the one effect that reaches other code. GoodsListFragment has a Coupon.MEITUAN branch that calls loadMeituanUrl, and rows of that kind are built as before, so that path is unaffected. Whether it or an adapter also treats DOUYIN_FOOD specially, and so has been catching the daily and entertainment rows by accident, still has to be checked before release. A failed request simply throws out of the loader as it does out of the branches now; I do not retry errors, even if the city has changed in the meantime.

Tests should pin down the label for each of the three kinds together with the category id sent, and that calling the converter without a kind still gives DOUYIN_FOOD. For events, a MEITUAN list should make no further request and keep its counters while cityCode changes, and a DOUYIN_ENTERTAINMENT list should reload. The most valuable case uses a fake MainApi that changes cityCode during its first call: the load should make two calls, the second with the new code, and return only the second response's goods. The comments on the class, on cityCode and on loadGoods also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Supplies the goods list for one coupon source, chosen by the COUPON_TYPE argument, by mapping
  * each source's API response into Goods rows for the list base class. Meituan and Eleme lists come
  * from their own endpoints, while the three Douyin kinds share one endpoint that differs only by
- * category id and city code. A city change event replaces the stored city code, clears paging
- * counters and refetches. A separate call resolves a Meituan promotion link through callbacks.
+ * category id and city code, and each row carries the kind of the list it was loaded for. A city
+ * change event replaces the stored city code; only the lists whose request sends it then clear
+ * their paging counters and refetch. A separate call resolves a Meituan promotion link through
+ * callbacks.
  */
 package com.pelletec.storegrouppurchasetreasure.module.platform
 
@@ -32,8 +34,10 @@
     var couponType: Coupon = Coupon.MEITUAN
     /**
      * Read once at construction, falling back to "110000" when the preference is absent or null;
-     * of the requests here, only the Douyin ones send it.
+     * of the requests here, only the Douyin ones send it. City change events write it on the main
+     * thread while a running load may read it from another one, hence Volatile.
      */
+    @Volatile
     var cityCode = PrefsHelper.getString(app, "CITY_CODE", "110000") ?: "110000"
 
     override fun initArguments(bundle: Bundle?) {
@@ -45,24 +49,32 @@
     // 订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CityChangeEvent) {
-        // Events for the current city are ignored, so repeats cause no reload; otherwise paging
-        // state is zeroed before FETCH so the list starts over.
-        if (event.cityCode != cityCode) {
-            cityCode = event.cityCode
-            currentPage = 0
-            loadedCount = 0
-            startIndex = 0
-            loadData(LoadType.FETCH)
+        // Events for the current city are ignored, so repeats cause no reload.
+        if (event.cityCode == cityCode) {
+            return
         }
+        // The new code is stored for every kind, but a list whose request does not send it would
+        // only fetch the same goods again, so it keeps its rows and paging state.
+        cityCode = event.cityCode
+        if (douyinCategoryId(couponType) == null) {
+            return
+        }
+        // Paging state is zeroed before FETCH so the list starts over.
+        currentPage = 0
+        loadedCount = 0
+        startIndex = 0
+        loadData(LoadType.FETCH)
     }
 
 
     /**
      * A missing response layer (outer data, inner data or product list) yields an empty list;
-     * unhandled coupon types also give an empty list.
+     * unhandled coupon types also give an empty list. The type is read once, so the request and
+     * the kind written on the rows always agree.
      */
     override suspend fun loadGoods(): List<Goods> {
-        return when (couponType) {
+        val type = couponType
+        return when (type) {
             Coupon.MEITUAN -> {
                 mainApi.getMeituanCoupon().data?.data?.map {
                     Goods(
@@ -85,29 +97,42 @@
                 } ?: emptyList()
             }
 
-            Coupon.DOUYIN_DAILY -> {
-                convertDouyinProducts(mainApi.getDouyinList(categoryId = dailyCategoryId, cityCode = cityCode).data?.product_list)
+            else -> {
+                douyinCategoryId(type)?.let { categoryId ->
+                    loadDouyinGoods(type, categoryId)
+                } ?: emptyList()
             }
-
-            Coupon.DOUYIN_FOOD -> {
-                convertDouyinProducts(mainApi.getDouyinList(categoryId = foodCategoryId, cityCode = cityCode).data?.product_list)
-            }
-
-            Coupon.DOUYIN_ENTERTAINMENT -> {
-                convertDouyinProducts(mainApi.getDouyinList(categoryId = entertainmentCategoryId, cityCode = cityCode).data?.product_list)
-            }
-
-            else -> emptyList()
         }
     }
 
     /**
-     * Uses the first image URL and the nearest store's name, leaving each null when absent.
+     * Loads one category for the current city. When the city changes while a request is running,
+     * its response belongs to the old city and is dropped, and the request is repeated with the
+     * new code.
      */
-    fun convertDouyinProducts(productList: List<DouyinProduct>?) =
+    private suspend fun loadDouyinGoods(type: Coupon, categoryId: String): List<Goods> {
+        var products: List<DouyinProduct>?
+        do {
+            val requestedCity = cityCode
+            products = mainApi.getDouyinList(
+                categoryId = categoryId,
+                cityCode = requestedCity
+            ).data?.product_list
+        } while (requestedCity != cityCode)
+        return convertDouyinProducts(products, type)
+    }
+
+    /**
+     * Uses the first image URL and the nearest store's name, leaving each null when absent. Every
+     * row is marked with the given type, which is the food kind unless the caller names another.
+     */
+    fun convertDouyinProducts(
+        productList: List<DouyinProduct>?,
+        type: Coupon = Coupon.DOUYIN_FOOD
+    ) =
         productList?.map {
             Goods(
-                Coupon.DOUYIN_FOOD,
+                type,
                 it.name,
                 it.id,
                 it.product_img?.url_list?.firstOrNull(),
@@ -120,6 +145,18 @@
     val dailyCategoryId = "5000000"
     val foodCategoryId = "1000000"
     val entertainmentCategoryId = "4000000"
+
+    /**
+     * The category requested for a coupon type, or null when its list does not come from the
+     * shared endpoint and so does not depend on the city either.
+     */
+    private fun douyinCategoryId(type: Coupon): String? =
+        when (type) {
+            Coupon.DOUYIN_DAILY -> dailyCategoryId
+            Coupon.DOUYIN_FOOD -> foodCategoryId
+            Coupon.DOUYIN_ENTERTAINMENT -> entertainmentCategoryId
+            else -> null
+        }
 
     /*
      *加载推广链接
